The node gap currently sets both the sweep layer's spacing and the compactor's level, so neither can be tuned without moving the other. Let users choose the sweep layer's spacing on its own, with layouts that don't set it coming out as they do today.

In prepareGraph one option feeds two stages. The SweepLayer gets nodeGap through setSpacing, and a little further down the Compactor gets the same number through setLevel(getNodeGap()). With the default of 25 both stages receive 25, and after setNodeGap(40) both receive 40. No combination of settings gives a tighter sweep with a wide compaction level, or the reverse, although these are separate inputs to separate objects.

I want a separate sweepSpacing option that applies only to the SweepLayer, while nodeGap keeps driving the Compactor's level. The alternative is to split off the level instead, but the comment above setLevel documents nodeGap as the level, so leaving that mapping alone is less disruptive. A plain second default of 25 would be wrong: anyone who calls only setNodeGap(40) would suddenly get a spacing of 25 with a level of 40. So the new field starts at -1, and any negative value means "follow the node gap". The fallback is worked out when the value is read, which makes the order of setter calls irrelevant.

Zero has to count as a real choice, so the test is for less than zero and not for zero or less. The getter returns the spacing in effect rather than the raw field, so it answers 25 on a fresh instance and never shows the -1. It falls back to the nodeGap field and not to getNodeGap(), because setSpacing reads the field today and a subclass overriding that getter should see no difference. A negative node gap is still handed through as it is now. FlipFlagOption takes a FlipLayoutAlgorithm in its constructor; since the existing accessors keep their signatures, it needs no change.

With setNodeGap(40) and setSweepSpacing(10), the SweepLayer gets 10 and the Compactor still gets 40, where today both get 40. A test should pin down that case, the untouched default of 25, a node gap changed without the new option, an explicit 0, and a return to following the node gap after setting a negative value.

@@ -34,6 +34,23 @@
 		this.nodeGap = nodeGap ;
 	}
 
+	/**
+	 * The spacing given to the SweepLayer. A negative value, the default, makes it follow the
+	 * node gap.
+	 */
+	public void setSweepSpacing(int sweepSpacing)
+	{
+		this.sweepSpacing = sweepSpacing ;
+	}
+
+	/**
+	 * Returns the spacing in effect, which is the node gap as long as none of its own is set.
+	 */
+	public int getSweepSpacing()
+	{
+		return sweepSpacing < 0 ? nodeGap : sweepSpacing ;
+	}
+
 	public void setArrangement(short arrangement)
 	{
 		this.arrangement = arrangement ;
@@ -107,13 +124,13 @@
 	public void prepareGraph(LayoutGraph layoutGraph)
 	{
         SweepLayer sweepLayer = new SweepLayer() ;
-        sweepLayer.setSpacing(nodeGap);
+        sweepLayer.setSpacing(getSweepSpacing());
         LayoutPlan algorithm = createRouting() ;
         ProcessingStep layout = createNodeLayout() ;
         Compactor metaData = createLayoutData() ;
 		// The Compactor takes the option fields under its own names: nodeGap as level, edgeGap as
 		// mode, borderWidth as strategy type and depth as spacing, which with the defaults gives
-		// 25, 0, 0 and 3.
+		// 25, 0, 0 and 3. The level is nodeGap even when sweepSpacing is set.
 		metaData.setLevel(getNodeGap());
         metaData.setMode(edgeGap) ;
 		metaData.setStrategyType(borderWidth);
@@ -230,4 +247,5 @@
 	private short borderWidth = 0 ;
 	private int depth = 3 ;
     private int nodeGap = 25 ;
+    private int sweepSpacing = -1 ; // negative: follow nodeGap
 }
